The stock count on the specification editing screen is handled unsafely. The minus button takes a count of 0 to -1, and the plus button keeps raising a count that is already above 100. A count too large for an Int crashes the screen when a stepper button or confirm is pressed, or when a specification comes back from its popup.

The stepper buttons must never push the count below 1 or above 100. An unusable count must produce a short message and leave the screen open with its data unchanged. Typed counts that are accepted today must still be returned as typed.

The count in tvNumber is free text, but every reader of that field treats it as a safe integer. The two stepper handlers, both confirm branches and the upload success callback all call toInt() on it directly. The popup callbacks do the same with guiGeNum when they build a KingOfSaler_SpecBean. Two separate faults follow: the steppers have weak bounds, and the conversion can throw.

The bounds fault comes from comparing with inequality. The minus handler subtracts whenever the count is not 1, and the plus handler adds whenever the count is not 100. That works only while the count is already between 1 and 100. Once the value is outside that range, nothing stops it from moving further away.

With the field at 0, the present minus handler evaluates 0 != 1 as true and writes -1, and the next press writes -2. With the field at 150, the plus handler evaluates 150 != 100 as true and writes 151. If I compare with stockNum > 1 and stockNum < 100 instead, both presses leave the field as it is. From 0 the plus button still gives 1, and from 150 the minus button still gives 149, so the user can always step back towards the range.

The conversion fault is about text that toInt() cannot accept. The text watcher already puts "1" back when the field is cleared, so the empty string is covered. A long run of digits is not. For 3000000000, which is above the Int maximum of 2147483647, toInt() throws NumberFormatException inside the click handler, and nothing there catches it. Whether the layout limits the length of the field still has to be checked, but this code should not depend on that.

I want one small function that turns count text into an Int or null and shows the message when the result is null. toIntOrNull() fits, because it gives null for 3000000000 and the plain number for ordinary input. Showing the toast inside that function keeps the wording the same in all the places that need it, and each caller only has to stop when it gets null.

The alternative the code suggests is to extend the watcher, which already corrects an empty field, so that it also replaces oversized or out-of-range text. I decide against that. Rewriting the field while someone types is intrusive, and the watcher knows nothing about the count that arrives from the popup as guiGeNum. It would also change a typed 0 or 150 without asking, and both are accepted today.

For the same reason I do not clamp on confirm. A count of 500 is returned as 500 now, and it must stay that way, because a product may well be stored with such a stock. The limits 1 and 100 belong to the stepper buttons only, since those handlers are the only places where the numbers stand.

The popup path has a second weakness. When specBean is present, the apply block assigns img and title before it reaches guiGeNum.toInt(). If the conversion throws there, the existing object is already half updated. The count therefore has to be converted before any field is assigned, so that a rejected count leaves the spec exactly as it was.

Both popup callbacks contain the same building logic with slightly different formatting. I put it into one private function that returns the finished bean or null, and each callback returns early on null. The edit callback then never reaches retrofitType_zr.set, and the add callback never reaches its insertion. The rest stays with the callers: the edited spec keeps its position, and a new one still goes to the front.

The upload path needs some care because the work is asynchronous. At present the count is converted only in the success callback, so an oversized count would crash after the images have already been uploaded. I read the count before the loading dialog opens and pass it to upFileImages as a parameter. The success callback then uses the value that was valid when the user pressed confirm, and an unusable count never starts an upload.

In spec mode, the position of that read matters. I place it after the loop that collects local images, which is inside the branch for a non-empty list. A user with no specs therefore still gets the existing request to add one, whatever the count field holds. One consequence remains: an unusable count also blocks confirm in spec mode. That is right, because the returned bean carries the count in that mode too.

The entry point and the result format do not change. KingOfSaler_SearchstoreMoreActivity opens this screen through startIntent with the mode string and an optional bean, and it can go on doing exactly that. On success the bean still goes back under rulesInventoryBean with result code 101. The only new outcome is that the screen stays open with a message where it used to crash.

One thing about the popup still has to be checked. It probably closes itself after calling onBackInputContext, and in that case a rejected count means that the user has to open it again and re-enter the spec. That is still better than losing the whole screen. If the popup already validates its count, the new check there simply never fires.

A test should pin the stepper edges: minus at 0 and at 1 leaves the field alone, minus at 2 gives 1, plus at 99 gives 100, and plus at 100 and at 150 leaves the field alone. It should also confirm with 3000000000 in both modes and expect the message with no result set. For the popup, a rejected count on an existing spec must leave its image, title, price and stock as they were, while an ordinary count such as 12 updates all four.

@@ -341,8 +341,8 @@
             println(coffeePhotographAnimator)
             }
                 var charWithin = charSequence.toString()
-                // Puts "1" back when the field is cleared, so the toInt calls in the +/- buttons
-                // and the confirm button do not receive an empty string.
+                // Puts "1" back when the field is cleared, so the +/- buttons and the confirm
+                // button read 1 instead of rejecting an empty count.
                 if(charWithin.length==0){
                     getMBinding().tvNumber.setText("1")
                 }
@@ -476,18 +476,10 @@
                                         break
                                     }
                             }
-                            // When the popup hands back a spec, that same object is updated in
-                            // place; otherwise a new spec is built. guiGeNum.toInt() throws
-                            // NumberFormatException if the count text is not an integer.
-                            val bean = specBean?.apply {
-                                    this.img = path; this.title = guiGeName; stock =
-                                    guiGeNum.toInt(); this.price = guiGePrice
-                                } ?: KingOfSaler_SpecBean(
-                                    img = path,
-                                    price = guiGePrice,
-                                    stock = guiGeNum.toInt(),
-                                    title = guiGeName
-                                )
+                                // Null means the count text was not usable: the user has been
+                                // told, and the row keeps its spec unchanged.
+                                val bean = buildSpecBean(path, guiGeName, guiGePrice, guiGeNum, specBean)
+                                    ?: return
                                 // Replaces the row whose edit view was clicked; position comes
                                 // from the click that opened the popup.
                                 retrofitType_zr.set(position, bean)
@@ -515,11 +507,12 @@
         // uploads any local images first.
         getMBinding().tvTitleRight.setOnClickListener {
             if (type == 0) {
-                // The text watcher keeps tvNumber non-empty, so toInt here reads the current
-                // count.
+                // An unusable count keeps the activity open; parseStockNum has told the user.
+                val stockNum = parseStockNum(getMBinding().tvNumber.text.toString())
+                    ?: return@setOnClickListener
                 photographStr = KingOfSaler_RulesInventoryBean(
                     type,
-                    getMBinding().tvNumber.text.toString().toInt()
+                    stockNum
 
                 )
                 val intent = Intent()
@@ -548,17 +541,21 @@
                             }
                         }
                     }
+                    // The count is read before any upload starts, so an unusable one stops here
+                    // and not after the images have been sent.
+                    val stockNum = parseStockNum(getMBinding().tvNumber.text.toString())
+                        ?: return@setOnClickListener
                     //有没有需要上传的图片
                     if (upListImage.size > 0) {
                         // The loading dialog stays open until upFileImages hides it, which happens
                         // in every branch: missing helper, success or failure.
                         YUtils.showLoading(this@KingOfSaler_FfbdbPermanentcovermenuActivity, "图片保存中...")
-                        upFileImages(upListImage)
+                        upFileImages(upListImage, stockNum)
                     } else {
                         // No local images means every image is already remote or absent, so the
                         // list is returned as it is, together with the current tvNumber count.
                         photographStr = KingOfSaler_RulesInventoryBean(
-                            type, getMBinding().tvNumber.text.toString().toInt(),
+                            type, stockNum,
                             retrofitType_zr
                         )
                         val intent = Intent()
@@ -595,17 +592,21 @@
 
         getMBinding().tvJian.setOnClickListener {
             //输入的数字
-            if (getMBinding().tvNumber.text.toString().toInt() != 1) {
-                getMBinding().tvNumber.setText(
-                    (getMBinding().tvNumber.text.toString().toInt() - 1).toString())
+            val stockNum = parseStockNum(getMBinding().tvNumber.text.toString())
+                ?: return@setOnClickListener
+            // A typed 0 is already below the minimum and must not go down to -1.
+            if (stockNum > 1) {
+                getMBinding().tvNumber.setText((stockNum - 1).toString())
             }
         }
 
         getMBinding().tvJia.setOnClickListener {
             //输入的数字
-            if (getMBinding().tvNumber.text.toString().toInt() != 100) {
-                getMBinding().tvNumber.setText(
-                    (getMBinding().tvNumber.text.toString().toInt() + 1).toString())
+            val stockNum = parseStockNum(getMBinding().tvNumber.text.toString())
+                ?: return@setOnClickListener
+            // A typed count above 100 is kept, but the button does not raise it further.
+            if (stockNum < 100) {
+                getMBinding().tvNumber.setText((stockNum + 1).toString())
             }
         }
 
@@ -680,13 +681,9 @@
                         } 
                         
                         //下一个页面返回的值
-                        val bean = specBean?.apply {
-                           this.img = path; this.title = guiGeName; stock =
-                                guiGeNum.toInt(); this.price = guiGePrice
-                        } ?: KingOfSaler_SpecBean(
-                            img = path, price = guiGePrice, stock = guiGeNum.toInt(),
-                            title = guiGeName
-                        )
+                        // Null means the count text was not usable, so no spec is added.
+                        val bean = buildSpecBean(path, guiGeName, guiGePrice, guiGeNum, specBean)
+                            ?: return
 
                         // New specs go to the front; both branches leave the bean at index 0.
                         if (retrofitType_zr.size > 0) {
@@ -798,9 +795,49 @@
     }
 
     /**
+     * Converts count text to an Int. When the text is not an integer or does not fit an Int, it
+     * shows a message and returns null. The value itself is not limited to the 1..100 range of
+     * the +/- buttons.
+     */
+    private fun parseStockNum(text: String): Int? {
+        val stockNum = text.toIntOrNull()
+        if (stockNum == null) {
+            ToastUtil.show("请输入正确的库存数量")
+        }
+        return stockNum
+    }
+
+    /**
+     * Builds the spec described by the popup's fields. A spec handed back by the popup is updated
+     * in place; otherwise a new one is created. The count is converted first, so null is returned
+     * before any field of specBean has changed.
+     */
+    private fun buildSpecBean(
+        path: String,
+        guiGeName: String,
+        guiGePrice: String,
+        guiGeNum: String,
+        specBean: KingOfSaler_SpecBean?
+    ): KingOfSaler_SpecBean? {
+        val stockNum = parseStockNum(guiGeNum) ?: return null
+        return specBean?.apply {
+            this.img = path
+            this.title = guiGeName
+            this.stock = stockNum
+            this.price = guiGePrice
+        } ?: KingOfSaler_SpecBean(
+            img = path,
+            price = guiGePrice,
+            stock = stockNum,
+            title = guiGeName
+        )
+    }
+
+    /**
      * 使用分片上传文件到 OSS
-     */
-    private fun upFileImages(upListImage: MutableList<String>) {
+     * stockNum is the count read on confirm; it goes into the result once the upload succeeds.
+     */
+    private fun upFileImages(upListImage: MutableList<String>, stockNum: Int) {
         // Always true, so "ok" is printed on every upload.
         val redHomeappliance = previewDemicalsClpermHorFirm("unvote",8444.0f,5432.0)
         if (redHomeappliance) {
@@ -839,10 +876,10 @@
 
                 }
 
-                // Builds the result bean from the mode, the current count and the updated specs,
+                // Builds the result bean from the mode, the confirmed count and the updated specs,
                 // then returns it with code 101 as the other confirm paths do.
                 photographStr = KingOfSaler_RulesInventoryBean(
-                    type, getMBinding().tvNumber.text.toString().toInt(),
+                    type, stockNum,
                     retrofitType_zr
                    )
                 YUtils.hideLoading()
